The checks on the transaction history accept amounts they should reject. An expected "0.40" is also found inside "10.40" or "0.405", and the search can begin while the portfolio is still on screen. The filter test never establishes that the amount it later expects to be gone was there at first, and the failed-load test does not check that the error card disappears. Please make these tests pass only when the history itself shows exactly the expected amounts, and cover the matching of amounts with cases of its own, so that a wrong amount or a stale screen cannot go unnoticed.

The tests recognise transaction rows by their amounts, and everything goes through the `amounts` helper. For each expected amount it asks whether any entry of `texts` contains that string. Substring search is there for a reason: an entry holds more than the number, and the existing comment says that the spaces in it are not plain ones, so comparing a whole entry would be awkward. The price is that the helper does not know where a number begins or ends.

Take the expected amount "0.40". If a row wrongly shows "10.40", the expression `amount in it` is true, because the last four characters match. The same happens with "0.405", where the first four characters match. Both are different amounts, yet the test that expects "0.40" and "0.50" together would accept either of them in place of "0.40". A formatting or scaling mistake is the kind of fault such a test should catch, and this is where it slips through.

The same weakness works in the opposite direction in the filter test, which requires `!amounts("0.40")` after the filter is applied. There an unrelated "10.40" would make the test fail although the right row has gone. The negated form has a second trap: `amounts` takes several values and is true only if all of them are present, so its negation is already true when one is missing. With a single argument this does no harm, but it would be wrong for a check that neither of two amounts is shown.

I want to keep searching within each entry but require the amount to stand as a number of its own. A regular expression expresses this directly. The character before the amount must not be a digit, a full stop or a comma, and the amount must not be followed by a digit, with or without a separator in between. The amount goes through `Regex.escape`, because its decimal point would otherwise match any character. Splitting on whitespace would be an alternative, but it depends on the kind of space and on signs or currency marks next to the number. The regular expression does not care about either.

With this rule "10.40" is rejected for "0.40" because a digit precedes the match, and "0.405" is rejected because a digit follows it. "1,000.40" is rejected as well, since the zero before the match belongs to the same number. "+0.40" followed by a no-break space and a currency code is accepted, because neither neighbour is a digit or a separator. A sentence such as "Paid 0.40." is also accepted, as its closing full stop has no digit after it.

For absence I prefer a helper of its own that is true only if none of the given amounts is found. The filter test can then say what it means, and the failed-load test can ask for the absence of "0.40" and "0.50" at once. If only "0.50" were on the screen, `!amounts("0.40", "0.50")` would be true, whereas the new helper gives false. Both helpers share the same matching, so presence and absence cannot disagree about what counts as an amount.

The second gap is timing. `openFromThePortfolio` taps the history button and returns at once, so the next `until` may read the texts of the portfolio, which can contain amounts too. I want it to wait until the history's types chip is among the texts before it hands the start over. The filter test already taps a control with the label "Transaction history filter types", so that label is probably a reliable sign of the new screen. I search for it inside each entry instead of demanding an equal entry, in case the chip's text carries something more.

The filter test also needs a proper starting point. At present it waits only for "0.50" and later requires "0.40" to be absent, so it would still pass if "0.40" had never been listed. Waiting for both amounts first makes the later absence mean that the reload replaced the rows. This asks for nothing unusual, since the paging test already expects the two amounts on screen together. The check on the number of requests stays as it is.

In the failed-load test, the error text alone does not show that the history is empty, and the amount alone does not show that the error card has gone. I therefore require the error text with neither amount present before the action, and the amount without the error text after it. Both conditions belong inside `until`, so that a short transition between the two states is waited out instead of being reported as a failure.

The matching is now logic that can be wrong by itself, so it deserves a test that does not depend on what the fixtures contain. It should pin down the accepted forms, including a no-break space on either side, and the rejected ones, including "0x40", which guards the escaping of the decimal point. One thing still has to be checked: the other amounts expected in this class must be written in full as the rows show them. The rule is deliberately strict, so an expected value that is only the beginning of a longer number will no longer be found.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,20 @@
         ConfigOverrides.setOverride("GlobalTransactionHistoryFlag", null)
     }
 
-    // The rows' amounts (their spaces are not plain ones).
-    private fun MockedStart.amounts(vararg amounts: String) = amounts.all { amount -> texts.any { amount in it } }
+    // The rows' amounts (their spaces are not plain ones), all of them on the screen.
+    private fun MockedStart.amounts(vararg amounts: String) =
+        amounts.all { amount -> texts.any { it.showsAmount(amount) } }
+
+    // None of the amounts is on the screen (the negation of amounts() holds as soon as one of them is missing).
+    private fun MockedStart.noAmounts(vararg amounts: String) =
+        amounts.none { amount -> texts.any { it.showsAmount(amount) } }
+
+    // The amount as a number of its own: digits or separators next to it make it another amount
+    // ("0.40" is neither in "10.40" nor in "0.405"). A full stop that ends a sentence is no separator.
+    private fun CharSequence.showsAmount(amount: String): Boolean {
+        val number = Regex("""(?<![\d.,])${Regex.escape(amount)}(?![.,]?\d)""")
+        return number.containsMatchIn(this)
+    }
 
     private fun openFromThePortfolio(history: String = "default -> page2"): MockedStart {
         val start = MockedStart(responses = "GET/v2/transactions => $history", placeholders = false).launch().also { start = it }
@@ -44,6 +57,11 @@
         start.tap("Main nav portfolio")
         assertTrue(start.until { "GaltaRia Token" in texts })
         start.tapAny("portfolio_transaction_history_button")
+        // The history's own chip: from here on the texts are no longer the portfolio's.
+        assertTrue(
+            start.texts.toString(),
+            start.until { texts.any { "Transaction history filter types" in it } },
+        )
         return start
     }
 
@@ -54,17 +72,29 @@
         assertTrue(start.texts.toString(), start.until { amounts("0.40", "0.50") })
     }
 
+    // The matching of the amounts: one inside a longer number is another amount.
+    @Test
+    fun anAmountIsFoundOnlyAsANumberOfItsOwn() {
+        listOf("0.40", "+0.40\u00A0EUR", "EUR\u00A00.40", "Paid 0.40.").forEach { text ->
+            assertTrue(text, text.showsAmount("0.40"))
+        }
+        listOf("10.40", "1,000.40", "0.405", "0.40,5", "0x40").forEach { text ->
+            assertFalse(text, text.showsAmount("0.40"))
+        }
+    }
+
     // The types chip opens its sheet; a type applied reloads the history with that filter.
     @Test
     fun anAppliedTypeFilterReloadsTheHistory() {
         val start = openFromThePortfolio()
-        assertTrue(start.until { amounts("0.50") })
+        // Both pages are listed first, so that the first page's amount can go with the filter.
+        assertTrue(start.texts.toString(), start.until { amounts("0.40", "0.50") })
         start.tap("Transaction history filter types")
         assertTrue(start.allTexts.toString(), start.until { "Type cashback" in allTexts })
         start.tapAny("Type cashback")
         start.tapAny("Transaction history filter app")
         // The chip names the type; the history is read again (the fixtures' next read is the second page).
-        assertTrue(start.allTexts.toString(), start.until { "Type cashback" in texts && amounts("0.50") && !amounts("0.40") })
+        assertTrue(start.allTexts.toString(), start.until { "Type cashback" in texts && amounts("0.50") && noAmounts("0.40") })
         assertTrue(start.requests.toString(), start.requests.count { it == "GET /v2/transactions" } == 3)
         // The next page asks after the first page's key; the filtered read sends the type and no key.
         val queries = (NetworkPlugins.getOrCreateKtorClient().engine as MockEngine).sentRequests
@@ -78,9 +108,16 @@
     fun aFailedLoadsActionLoadsTheHistory() {
         val start = MockedStart(responses = "GET/v2/transactions => server-error:=500 -> default")
             .open(MainRoute(), AllTransactionsRoute).also { start = it }
-        assertTrue(start.texts.toString(), start.until { "Something went wrong" in texts })
+        // The error card stands in place of the rows, and the rows in place of the card.
+        assertTrue(
+            start.texts.toString(),
+            start.until { "Something went wrong" in texts && noAmounts("0.40", "0.50") },
+        )
         start.tap("Action clear al")
-        assertTrue(start.texts.toString(), start.until { amounts("0.40") })
+        assertTrue(
+            start.texts.toString(),
+            start.until { amounts("0.40") && "Something went wrong" !in texts },
+        )
     }
 
     // Rows whose kind has no stub class of its own (a transfer, a deposit, a withdrawal) list with the
